The schedule alarm tests leave two gaps. Every test turns on only one schedule at a time, so nothing checks that several schedules are armed side by side, or that firing one switches its own scene and re-arms only its own alarm. The alert checks only cover vibrate mode, silent mode and a call. In normal ringer mode nothing checks that a sound stops after its ring time, that sound with vibration gives both, or that a schedule asking for neither stays quiet. The tests should cover these cases so that a mix-up between schedules or alert settings fails.

Today the file has three tests. firedAlarmSwitchesSceneAlertsAndRearms turns on schedule 2 alone, starts the service, waits for exactly one scheduled alarm, fires it and checks that the re-armed alarm's data URI is "SCHEME://SCENESWITCH/TIMER/2/". alarmRunsOnlyWhenTheScheduleRules turns on nine schedules. It drives them through fire(), which builds an EVENT_SCHEDULE_ALARM intent by hand, so the service's own arming of many alarms is never involved. alertFollowsRingerModeCallAndRingTime checks vibrate mode, silent mode and an off-hook call, all with schedule 0.

The first gap is the case where several schedules share the AlarmManager. Each alarm is told apart only by its data URI, which ends in the schedule number. That makes this the place where a slip is most likely, such as an alarm armed with the wrong number, one schedule's alarm replacing another's, or a fired alarm re-arming the wrong schedule. With one schedule on, the check "size() == 1" plus the URI of get(0) cannot catch one schedule's alarm replacing another's. A receiver that re-armed schedule 0 after schedule 3 fired would still leave one alarm per URI count only by luck, and no test would notice.

The second gap is normal ringer mode. The third test says in a comment that in vibrate mode the alert only vibrates. That implies that normal mode plays whatever the schedule asks for. But the only normal-mode check that reaches the player is in the first test, with a ring time of 60 and no vibration flag. The ring time is only shown to end a vibration. Nothing shows that it ends a sound. A sound-only schedule should not vibrate, and a schedule with key_schedule_ringer and key_schedule_vibrate both unset should give no player at all.

For the first gap I want a helper that lists the armed alarms by their data URI, sorted, so that a test compares the whole set against a fixed list. The shadow keeps alarms in the order they were set. The service probably arms schedules in number order, but the test should not depend on that, so sorting is the honest choice. The helper uses only what the file already uses: alarms().getScheduledAlarms(), the operation field and shadowOf(...).getSavedIntent().getDataString(). It adds Collections for the sort and Arrays for the expected lists.

With that helper, the first test's final check can be sharpened too. At present it waits until the count is 1 and then reads get(0), which says the one alarm is schedule 2's. Comparing armedSchedules() with a list holding only "SCHEME://SCENESWITCH/TIMER/2/" checks the same count and URI in one assertion. It would fail with both URIs in the message if a stray alarm replaced schedule 2's. The wait for the count stays as it is, since the re-arm is asynchronous. The comment above it has to say that no other alarm is armed either.

The new multi-schedule test turns on schedules 0, 3 and 8 with scenes 1, 2 and 3, each running today, and gives each scene a name as the first test does for scene 1. It sets key_selected_scene to 0 so that every switch shows. It also stores schedule 5 as off, with a scene and today's day, so the arming has to skip it for the right reason and not for lack of settings. After startService(null) the test waits for three alarms and expects exactly the URIs for 0, 3 and 8. If schedule 5 were wrongly armed, the count would be four and the wait would fail. If 5 were armed in place of 8, the sorted list would show it.

Then the test fires each alarm in turn. I look the alarm up by its URI and do not take get(i), because firing and re-arming may reorder the shadow's list. The test clears the broadcast record, fires, runs the looper and keeps TimerAlarmBroadcastReceiver.mPendingResult at once. The first test does the same, because that static field is overwritten by the next broadcast. After each fire it waits for key_selected_scene to become that schedule's scene. It checks that exactly one EVENT_TO_SERVICE_SELECTED was sent, with that scene number. Then it waits for three alarms again and checks that the URI set is unchanged. For example, firing schedule 3's alarm under the present receiver should give key_selected_scene 2, one selection intent with EVENT_SELECTED_SCENENO 2, and armed URIs .../0/, .../3/ and .../8/. If the receiver re-armed from a wrong number, the list would read .../0/, .../0/, .../8/ or similar, and the assertion would name the schedule that was fired.

The lambda in the wait captures the scene as an effectively final local, and the looked-up alarm is only used outside lambdas, so both compile as written. The awaitFinish call at the end of each step keeps one goAsync result from overlapping the next firing, which mirrors what the system guarantees and what fire() already does.

I considered generalizing fire() to take an expected scene instead of writing a new loop. But fire() sends a hand-made intent, while the point here is that the service armed the alarms and that the real PendingIntent carries the right number back. Going through alarms().fireAlarm keeps that path. fire() also asserts scene 1 for every selection, and changing that would touch every existing call for no gain.

For the second gap, a new test sets up three schedules in normal ringer mode. Schedule 0 has a sound only, with a ring time of 1. Schedule 1 has a sound and vibration with a ring time of 60. Schedule 2 has neither. It registers the same media info as the other tests so that the shadow player can load the URI. Firing schedule 0 should give "switch rearm", then a playing player and no vibration. Within the wait the player should then be gone or stopped. I accept either a null mMp or a player that is not playing, because stopping at the ring time need not release the field. The test does not assume which one happens.

Between steps the test calls TimerAlarmBroadcastReceiver.StopRingerAndVibrate(app()), the same call tearDown relies on to leave no player for the next test. This makes each step start clean instead of depending on how the ring-time stop leaves the static fields. Schedule 1 should then play and vibrate at once. The third test asserts vibration right after fire(), so vibration starts within the broadcast. After StopRingerAndVibrate the player should be null and the vibration off, which also pins down what tearDown expects of that call. Schedule 2 should still say "switch rearm", because the alert settings must not affect the switch, and should leave mMp null and the vibrator idle.

One edge case is the ring time of 1. The third test already reads it as about one second through waitFor, so a sound that stopped only at the 3000 ms end of the media would still pass the wait. That weakens the check only if waitFor allows longer than the media length. That is probably not the case for a helper built to spot hangs, but it still has to be checked. Even so, the sound-only step pins the case that matters more: a sound that never stops because the ring-time timer only handled vibration would fail.

The file header and the class comment describe the tests. The header gets a sentence on the new helper. The class comment should say that each schedule re-arms only its own alarm. The new imports are java.util.Arrays, java.util.Collections and assertNotNull, the last for the alarm lookup. No existing check is dropped or loosened, and fire(), dayKey and awaitFinish keep their behaviour, so the other tests read exactly as before.

@@ -3,7 +3,9 @@
  * from outgoing broadcasts, preferences and the shadow AlarmManager. Each schedule is set up
  * through preference keys ending in its number, and dayKey picks today's or tomorrow's weekday
  * key. fire delivers one EVENT_SCHEDULE_ALARM broadcast and waits for the receiver's goAsync
- * result to finish. It then turns the broadcasts into words such as "switch rearm". The receiver
+ * result to finish. It then turns the broadcasts into words such as "switch rearm". armedSchedules
+ * lists the armed alarms by their data URI, so tests with several schedules can see which are armed.
+ * The receiver
  * keeps its player and pending result in static fields, so tearDown ends any alert after each
  * test.
  */
@@ -12,6 +14,7 @@
 import static jp.gr.java_conf.matchama.SceneSwitch.SceneKit.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +41,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** The schedule's alarm fires: the scene is switched with trigger 4, the alert plays, the alarm is armed again. */
+/**
+ * The schedule's alarm fires: the scene is switched with trigger 4, the alert plays, the alarm is armed again,
+ * and with several schedules each one re-arms only its own alarm.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleAlarmTest
 {
@@ -100,10 +108,9 @@
 		// the first-run screen sends 2.
 		assertEquals(4, select.getIntExtra("PARAM_SCENESELECT_TRIGGER", -1));
 		waitFor("scene 1 switched on", () -> prefs().getInt("key_selected_scene", -1) == 1);
-		// The new alarm's data URI still ends in the schedule number 2.
+		// The new alarm's data URI still ends in the schedule number 2, and no other alarm is armed.
 		waitFor("the alarm armed again", () -> alarms().getScheduledAlarms().size() == 1);
-		assertEquals("SCHEME://SCENESWITCH/TIMER/2/",
-				shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent().getDataString());
+		assertEquals(Arrays.asList("SCHEME://SCENESWITCH/TIMER/2/"), armedSchedules());
 		// The test waits for goAsync to finish before tearDown, so the broadcast cannot outlive
 		// it.
 		awaitFinish(broadcast);
@@ -207,6 +214,104 @@
 		assertNull(TimerAlarmBroadcastReceiver.mMp);
 	}
 
+	/** Several schedules are armed side by side, and each fired alarm switches its own scene and re-arms only itself. */
+	@Test
+	public void eachScheduleRearmsOnlyItsOwnAlarm() throws Exception
+	{
+		// Schedules 0, 3 and 8 run today with scenes 1, 2 and 3; schedule 5 has a scene and today's
+		// day but is off, so it must not be armed.
+		int[] schedules = { 0, 3, 8 };
+		SharedPreferences.Editor e = prefs().edit().putInt("key_selected_scene", 0);
+		for (int i = 0; i < schedules.length; i++)
+		{
+			int n = schedules[i];
+			e.putString("key_scenename_" + (i + 1), "Scene " + (i + 1)).putBoolean("key_schedule_onoff_" + n, true)
+					.putInt("key_schedule_scene_" + n, i + 1).putBoolean(dayKey(n, 0), true);
+		}
+		e.putBoolean("key_schedule_onoff_5", false).putInt("key_schedule_scene_5", 1).putBoolean(dayKey(5, 0), true).commit();
+		List<String> expected = Arrays.asList("SCHEME://SCENESWITCH/TIMER/0/", "SCHEME://SCENESWITCH/TIMER/3/",
+				"SCHEME://SCENESWITCH/TIMER/8/");
+		startService(null);
+		waitFor("one alarm per schedule that is on", () -> alarms().getScheduledAlarms().size() == 3);
+		assertEquals(expected, armedSchedules());
+
+		for (int i = 0; i < schedules.length; i++)
+		{
+			// The alarm is looked up by its URI, since firing and re-arming may reorder the shadow's list.
+			String uri = "SCHEME://SCENESWITCH/TIMER/" + schedules[i] + "/";
+			ShadowAlarmManager.ScheduledAlarm alarm = null;
+			for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+			{
+				if (uri.equals(shadowOf(a.operation).getSavedIntent().getDataString()))
+				{
+					alarm = a;
+				}
+			}
+			assertNotNull(uri, alarm);
+			shadowOf(app()).clearBroadcastIntents();
+			alarms().fireAlarm(alarm);
+			idle();
+			// As in the first test, the static field is read before the next firing replaces it.
+			BroadcastReceiver.PendingResult broadcast = TimerAlarmBroadcastReceiver.mPendingResult;
+			int scene = i + 1;
+			waitFor("scene " + scene + " switched on", () -> prefs().getInt("key_selected_scene", -1) == scene);
+			List<Intent> select = sent(SVC + "EVENT_TO_SERVICE_SELECTED");
+			assertEquals(uri, 1, select.size());
+			assertEquals(uri, scene, select.get(0).getIntExtra(SVC + "EVENT_SELECTED_SCENENO", -1));
+			// The fired schedule is armed again under its own number and the others stay as they were.
+			waitFor("the alarms armed again", () -> alarms().getScheduledAlarms().size() == 3);
+			assertEquals(uri, expected, armedSchedules());
+			awaitFinish(broadcast);
+		}
+	}
+
+	/**
+	 * In normal ringer mode the alert plays only what the schedule asks for: a sound alone stops after
+	 * the ring time, sound with vibration gives both, and neither gives no alert but still a switch.
+	 */
+	@Test
+	public void alertPlaysOnlyWhatTheScheduleAsks() throws Exception
+	{
+		Uri sound = Uri.parse("content://media/internal/audio/media/7");
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		app().getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		// Schedule 0 has a sound only with a ring time of 1, schedule 1 sound and vibration with a
+		// ring time of 60, and schedule 2 neither.
+		SharedPreferences.Editor e = prefs().edit();
+		for (int n = 0; n < 3; n++)
+		{
+			e.putBoolean("key_schedule_onoff_" + n, true).putInt("key_schedule_scene_" + n, 1).putBoolean(dayKey(n, 0), true);
+		}
+		e.putBoolean("key_schedule_ringer_0", true).putString("key_schedule_ringersound_0", sound.toString())
+				.putInt("key_schedule_ringertime_0", 1)
+				.putBoolean("key_schedule_ringer_1", true).putString("key_schedule_ringersound_1", sound.toString())
+				.putBoolean("key_schedule_vibrate_1", true).putInt("key_schedule_ringertime_1", 60)
+				.putInt("key_schedule_ringertime_2", 60).commit();
+		ShadowVibrator vibrator = shadowOf(app().getSystemService(Vibrator.class));
+
+		// A sound alone plays without vibrating and stops on its own after about one second.
+		assertEquals("switch rearm", fire(0, "PARAM_SCHEDULE_NO"));
+		waitFor("the sound", () -> TimerAlarmBroadcastReceiver.mMp != null && TimerAlarmBroadcastReceiver.mMp.isPlaying());
+		assertFalse(vibrator.isVibrating());
+		waitFor("the sound stopped after 1 s",
+				() -> TimerAlarmBroadcastReceiver.mMp == null || !TimerAlarmBroadcastReceiver.mMp.isPlaying());
+		// Each step starts from a stopped alert, as tearDown leaves it for the next test.
+		TimerAlarmBroadcastReceiver.StopRingerAndVibrate(app());
+
+		// With both asked for, the sound plays and the phone vibrates until the alert is stopped.
+		assertEquals("switch rearm", fire(1, "PARAM_SCHEDULE_NO"));
+		assertTrue(vibrator.isVibrating());
+		waitFor("the sound", () -> TimerAlarmBroadcastReceiver.mMp != null && TimerAlarmBroadcastReceiver.mMp.isPlaying());
+		TimerAlarmBroadcastReceiver.StopRingerAndVibrate(app());
+		assertNull(TimerAlarmBroadcastReceiver.mMp);
+		assertFalse(vibrator.isVibrating());
+
+		// A schedule that asks for neither still switches its scene but gives no alert at all.
+		assertEquals("switch rearm", fire(2, "PARAM_SCHEDULE_NO"));
+		assertNull(TimerAlarmBroadcastReceiver.mMp);
+		assertFalse(vibrator.isVibrating());
+	}
+
 	/**
 	 * Waits until the receiver finishes its broadcast (goAsync), as the system does before it hands
 	 * the receiver the next one.
@@ -258,4 +363,18 @@
 		// When nothing was sent, the result is the empty string.
 		return String.join(" ", done);
 	}
+
+	/** Data URIs of the armed alarms, sorted, such as "SCHEME://SCENESWITCH/TIMER/2/" for schedule 2. */
+	private static List<String> armedSchedules()
+	{
+		List<String> uris = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms())
+		{
+			uris.add(shadowOf(a.operation).getSavedIntent().getDataString());
+		}
+		// The shadow keeps alarms in the order they were set, which the service need not fix, so the
+		// list is sorted to compare it with a fixed one.
+		Collections.sort(uris);
+		return uris;
+	}
 }
